Signing in from the mail account screen needs too many taps. After typing or picking an address suggestion, focus stays in the address field, so the user has to tap into the password. After typing the password, the keyboard's Done or Enter does nothing useful, so the user has to find and tap OK. The keyboard should carry the user through the form. Next on the address, or picking a suggestion, should move to the password. Done or Enter on the password should start exactly the same validation and login as the OK button. Error toasts must not change.

Today the screen wires the address field with a focus listener and a text watcher. The password field has a focus listener. The OK button's click handler holds the whole login sequence. That handler writes the trimmed address and uuid into MailGlobal.mailConfig and calls initConfig(true). If validation passes, it shows loginingDialog, hides errorLayout, adjusts the help link text, then builds and runs a MailLoginTask. Nothing reacts to keyboard actions on either field, and nothing reacts to a suggestion being picked from the address drop-down.

The class already has a Handler whose dispatchMessage moves focus to txtPasswd, calling requestFocus and requestFocusFromTouch. The handler is private and nothing in the class ever posts to it. That looks like the intended hook for "go to the password now", and it is the natural target for both the suggestion pick and the Next action on the address. Using it keeps the focus move in one place. It also lets the move happen after the AutoCompleteTextView has finished its own handling of the item click, which replaces the text and closes the popup.

The login sequence cannot stay inside the anonymous OnClickListener, because the password's editor action has to run it too. I move the body unchanged into a private startLogin() method and have the OK click call it. Copying the body into a second listener would let the two paths drift, and the side effects are order-sensitive. The address and uuid are written into the shared config before validation, the dialog is shown before the task starts, and the task is stored in the field that the dialog's cancel listener uses. Keeping one method keeps that order identical for both triggers. The comments that describe the body move with it and stay true.

For the address field I set IME_ACTION_NEXT and install an OnEditorActionListener. For the password field I set IME_ACTION_DONE and install a second listener. Soft keyboards report the action through actionId with a null event. A hardware Enter key probably reaches the same listener with IME_NULL and a real KeyEvent, once for the down and once for the up. A small isEnterKey(KeyEvent) helper treats a non-null event with KEYCODE_ENTER as equivalent to the action. Each listener acts only when the event is null or is ACTION_DOWN, and returns true for the matching up event as well. That way one Enter press triggers one login, not two, and the key does not fall through to insert a newline or move focus elsewhere.

On the address field the action also calls dismissDropDown before posting to the handler. Otherwise the suggestion popup could stay open over the password while the user types. Returning true for Next keeps the framework's default focus search from picking some other view. The clear button is an ImageView and probably not focusable, but routing through the handler makes the target explicit either way.

I chose an editor-action listener over a plain OnKeyListener on purpose. Soft keyboards generally do not deliver key events for their action button; they call onEditorAction. A key listener would catch only hardware keyboards. The editor-action route covers both.

Here is what changes for a valid new address with a password typed. Today, pressing Done on the password at most hides the keyboard, and no login starts until OK is tapped. With the change, Done calls startLogin(). That writes the address and uuid, passes initConfig(true), stores the password, shows loginingDialog and executes the task, exactly as tapping OK would. With the same address and an empty password, Done now shows the mail_passwd_not_null toast, and the config already holds the address and uuid. This is the same outcome as tapping OK, because initConfig is unchanged.

Here is what changes for a suggestion pick. The user types a prefix, the watcher builds suggestions from autoAddress, and the user taps one of them. Today the chosen address fills the field and the caret stays there. With the change, the item click sends an empty message to the handler, and focus lands in the password field. The password's focus listener then sets the watcher's canChange to true, as it does today whenever the password gains focus.

Several edge cases matter. The login dialog is created at the end of onCreate, after these listeners are installed. The listeners can only fire once the activity is interactive, so loginingDialog is never null when startLogin runs. While the dialog is showing it holds input focus, so a further Enter goes to the dialog rather than the password field, and a second task cannot be started from the keyboard. Setting imeOptions in code overrides whatever the layouts declare for these two fields. That is intended, because both layouts should behave the same, and the choice between them by type is untouched.

Callers are unaffected. MailBaseGroup and MailMoreConfigActivity still start the activity with an intent, and the extras it reads (type, uuid and mail_address) are read exactly as before. The constructor arguments passed to MailLoginTask do not change, including the inverted bIsFromBase flag. The file header comment describes the OK button as the trigger for writing the config, so I extend it to mention Done on the password keyboard, keeping it accurate.

The new code needs KeyEvent, EditorInfo and AdapterView from the platform SDK, so those imports join the existing android imports in alphabetical position. No new resources or layout ids are involved. Everything referenced already exists in this class or in TextView and AutoCompleteTextView.

A test should pin down several behaviours. Sending IME_ACTION_DONE to the password field with valid input should start exactly one login, the same as tapping OK. A hardware Enter down/up pair should also start exactly one login. Done with an empty password should show the same toast as OK. Next on the address, or an item click in the drop-down, should leave the password field focused with the drop-down closed. Tapping OK should still run the identical sequence as before.

@@ -3,7 +3,9 @@
  * two layouts is used and whether MailLoginTask is told the screen came from the base group. As
  * the address is typed, MyTextWatcher builds drop-down suggestions by joining the typed part with
  * the default configured mail endings. The OK button writes the address and uuid into the shared
- * MailGlobal.mailConfig, and initConfig then validates the input and stores the password. After
+ * MailGlobal.mailConfig (Done or Enter on the password keyboard does the same), and initConfig then
+ * validates the input and stores the password. Next on the address or picking a suggestion moves
+ * focus to the password. After
  * that it shows the loading dialog and runs the task, and cancelling the dialog cancels the task.
  * The focus listeners and the watcher share the watcher's canChange flag.
  */
@@ -20,7 +22,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -132,6 +137,31 @@
 
         txtUser.setOnFocusChangeListener(focusChange);
         txtUser.addTextChangedListener(watcher);
+
+        // Picking a suggestion or pressing Next (or Enter) on the address moves focus to the
+        // password through the handler.
+        txtUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handler.sendEmptyMessage(0);
+            }
+        });
+        txtUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        txtUser.dismissDropDown();
+                        handler.sendEmptyMessage(0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         startText.setOnClickListener(new View.OnClickListener() {
 
@@ -162,28 +192,7 @@
 
             @Override
             public void onClick(View v) {
-                String mailAddress = txtUser.getText().toString().trim();
-                // Address and uuid are written into the shared config before validation, so they
-                // are set even when initConfig rejects the input.
-                MailGlobal.mailConfig.setMailAddress(mailAddress);
-                //  添加uuid
-                MailGlobal.mailConfig.setUuid(uuid);
-                if (initConfig(true)) {
-                    loginingDialog.show();
-                    errorLayout.setVisibility(View.GONE);
-                    // For non-POP3 accounts the help link text is switched to the IMAP wording and
-                    // underlined before the login runs.
-                    if (!MailGlobal.mailConfig.isPop3()) {
-                        startText.setText("开启IMAP方法");
-                    }
-                    startText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    // The fourth argument is the inverse of bIsFromBase; the error layout is
-                    // passed so the task can work with the hint that was just hidden.
-                    task = new MailLoginTask(mContext, MailGlobal.mailConfig, loginingDialog,
-                            bIsFromBase ? false : true, false, errorLayout);
-                    task.setUUID(uuid);
-                    task.execute();
-                }
+                startLogin();
             }
         });
 
@@ -196,6 +205,22 @@
                 if (hasFocus)
                     watcher.setCanChange(true);
 
+            }
+        });
+
+        // Done (or Enter) on the password runs the same login as the OK button.
+        txtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -212,6 +237,41 @@
         // Touches outside the dialog do not dismiss it, so the only path to the cancel listener is
         // a cancel of the dialog itself.
         loginingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs the login shared by the OK button and the password keyboard's Done action.
+     */
+    private void startLogin() {
+        String mailAddress = txtUser.getText().toString().trim();
+        // Address and uuid are written into the shared config before validation, so they
+        // are set even when initConfig rejects the input.
+        MailGlobal.mailConfig.setMailAddress(mailAddress);
+        //  添加uuid
+        MailGlobal.mailConfig.setUuid(uuid);
+        if (initConfig(true)) {
+            loginingDialog.show();
+            errorLayout.setVisibility(View.GONE);
+            // For non-POP3 accounts the help link text is switched to the IMAP wording and
+            // underlined before the login runs.
+            if (!MailGlobal.mailConfig.isPop3()) {
+                startText.setText("开启IMAP方法");
+            }
+            startText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            // The fourth argument is the inverse of bIsFromBase; the error layout is
+            // passed so the task can work with the hint that was just hidden.
+            task = new MailLoginTask(mContext, MailGlobal.mailConfig, loginingDialog,
+                    bIsFromBase ? false : true, false, errorLayout);
+            task.setUUID(uuid);
+            task.execute();
+        }
+    }
+
+    /**
+     * True for a hardware Enter key event; soft keyboard actions arrive with a null event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
